The dev settings keep a list of modules with an enabled flag, and the active module is simply the first enabled entry with a name. The only way to change which module is active is to rebuild and store the whole list. A caller that just enables a later entry sees nothing happen, because an earlier enabled entry still wins. Debugging also cannot be switched off without deleting every stored host and module name. Switching the active module by name, and turning all modules off while keeping the list, should be one call each.

The class stores a list of DevSetting entries as JSON and rereads the file on every query. getDebugActiveModuleName and getDebugActiveModuleHost both walk that list and return the first entry that is enabled and has a non-empty module name. checkDebugServer and isDebugModuleEnabled build on the name query. So "which module is active" depends on the enabled flags and on list order. The only write operations are put, which replaces the whole list, and clear, which deletes the file.

That leaves a gap for the most common thing a developer wants to do: point the app at a different module. Take a stored list of two entries, Orders (enabled, hostA) and Stock (disabled, hostB). The active module is Orders with hostA. Suppose a caller wants Stock active and only flips Stock's flag before calling put. Both entries are then enabled, the loop still stops at Orders, and getDebugActiveModuleName keeps returning "Orders". The caller has to know the selection rule and disable everything else as well. DevSetting has no way to change its flag, so that means building new DevSetting objects for every entry. The rule lives in this class, so the operation that respects it belongs here too.

The second gap is turning debugging off. Today the only choice is clear. After clear, get returns an empty list, getHash returns an empty string, and all stored hosts and module names are gone. A developer who wants to run against bundled code for a while, and then return to the same debug host, has to retype everything.

I want two operations. The first is setActiveModule(String moduleName). It finds the first entry whose module name matches case-insensitively, the same rule get(String) uses, enables that entry, disables every other one, and stores the list through put. After that there is exactly one enabled entry, so the name and host queries both come from it whatever its position. The second is disableAll(). It clears every enabled flag and leaves hosts and names in place. To support both, DevSetting gets a plain setEnabled setter. The field name and the JSON layout stay as they are, so existing files keep loading.

I considered other designs. One is to move the chosen entry to the front of the list instead of touching the flags. That would still leave several entries enabled, and it would reorder the user's list as a side effect. Another is to change the selection rule itself, for example to prefer the most recently enabled entry. That needs a new stored field, which changes the saved format, and the comment on getDebugActiveModuleName says the two query methods share one rule that callers may rely on. Making exactly one entry enabled works with the current rule and keeps the stored format.

With the example list, setActiveModule("stock") matches the second entry even though it is stored as "Stock". It sets Orders to false and Stock to true, then writes. getDebugActiveModuleName then returns "Stock", the stored casing and not the argument, and getDebugActiveModuleHost returns hostB. The method returns true. setActiveModule("Billing") finds no match, writes nothing and returns false, so Orders stays active.

Now disableAll on the original list. Orders is enabled, so its flag is cleared and the list is written. getDebugActiveModuleName returns "", and isDebugModuleEnabled returns false. checkDebugServer takes its early branch and calls onFinish(true, "") without any HTTP probe. Both entries still exist with hostA and hostB, and a later setActiveModule("Orders") brings the first one back.

Edge cases. A null or empty name is rejected up front and returns false. An entry with an empty module name could never become active under the current rule, so enabling it would mislead the caller. A stored entry with a null module name is skipped by checking for null before equalsIgnoreCase. get(String) would throw on such an entry, but the new method should not. If two entries differ only in case, only the first is enabled and the duplicate is disabled, which matches what get(String) returns for that name. When no file exists, get returns an empty list, so setActiveModule finds nothing and returns false without writing.

disableAll calls put only if at least one flag actually changed. Otherwise, calling it with no stored file would create a file holding an empty JSON list. getHash would then switch from an empty string to the MD5 of that text, and any logic keyed on the hash would see a change that never happened. The same check avoids rewriting an already disabled list.

The return value of setActiveModule reports whether a matching entry was found and handed to put. It does not report whether the write succeeded, because put catches its own exceptions and only logs them. I state that in the method comment and do not change put. The read-modify-write is not synchronized. Neither is put, and this is a developer tool driven from settings screens, so I keep it that way.

Nothing existing changes behaviour. get, get(String), the query methods, checkDebugServer, initDevPrefs and clear are untouched. The places that call clear, checkDebugServer, isDebugModuleEnabled and get(moduleName) keep getting the same results. I extend the header comment, the comment on getDebugActiveModuleName and the comment on clear to mention the new operations, and I point out that clear, unlike disableAll, also drops hosts and names.

A test should write the two-entry list with put, call setActiveModule with a differently cased name, and check the name, the host and the flags of both entries after a fresh get. It should check that an unknown, empty or null name returns false and leaves getHash unchanged. It should check that disableAll on a missing file keeps getHash at an empty string and does not create the file. After disableAll on a populated list, isDebugModuleEnabled should be false while get still returns both entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of developer module settings (enabled flag, host, module name) as Gson JSON in a
  * private file, and answers queries about which module is active for debugging. Each query rereads
- * and parses the file, so results reflect the latest put or clear without any in-memory cache. The
- * active module is the first enabled entry with a non-empty module name. checkDebugServer probes
+ * and parses the file, so results reflect the latest put, clear, setActiveModule or disableAll
+ * without any in-memory cache. The active module is the first enabled entry with a non-empty module
+ * name; setActiveModule makes one stored entry active by enabling it and disabling all others, and
+ * disableAll switches debugging off while keeping hosts and module names. checkDebugServer probes
  * that entry's host over HTTP and reports back through a callback posted to the calling thread's
  * looper. getInstance hands out a single shared instance.
  */
@@ -119,6 +121,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the first stored entry whose module name matches case-insensitively (the same entry
+     * get(String) returns) the active module: that entry is enabled and every other entry is
+     * disabled, so the active-module queries and checkDebugServer use it regardless of its position
+     * in the list. Hosts and module names stay untouched.
+     * @param moduleName module to activate; null or empty never matches
+     * @return true when a matching entry was found and the updated list was handed to put, which
+     * logs write failures itself; false when nothing matched and nothing was written
+     */
+    public boolean setActiveModule(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<DevSetting> settings = get();
+        DevSetting target = null;
+        for (DevSetting setting : settings) {
+            if (target == null && setting.getModuleName() != null
+                    && setting.getModuleName().equalsIgnoreCase(moduleName)) {
+                target = setting;
+            }
+        }
+
+        if (target == null) {
+            Logger.d(TAG, "setActiveModule no entry for {}", moduleName);
+            return false;
+        }
+
+        for (DevSetting setting : settings) {
+            setting.setEnabled(setting == target);
+        }
+        put(settings);
+        return true;
     }
 
     /**
@@ -137,7 +174,8 @@
 
     /**
      * Uses the same selection rule as getDebugActiveModuleHost, so both return values belong to
-     * the same entry as long as the file does not change between the calls.
+     * the same entry as long as the file does not change between the calls. After setActiveModule
+     * only one entry is enabled, so both come from that entry whatever its position.
      */
     public String getDebugActiveModuleName() {
         for (DevSetting setting : get()) {
@@ -209,8 +247,30 @@
     }
 
     /**
+     * Switches debugging off by disabling every stored entry while keeping hosts and module names,
+     * so a later setActiveModule can turn a module back on. The file is only rewritten when at
+     * least one entry was enabled, so a missing file stays missing and getHash keeps its value
+     * when nothing changes.
+     */
+    public void disableAll() {
+        ArrayList<DevSetting> settings = get();
+        boolean changed = false;
+        for (DevSetting setting : settings) {
+            if (setting.isEnabled()) {
+                setting.setEnabled(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            put(settings);
+        }
+    }
+
+    /**
      * Removing the file makes get return an empty list, getHash return an empty string, and every
-     * active-module query return an empty string.
+     * active-module query return an empty string. Unlike disableAll, this also drops all stored
+     * hosts and module names.
      */
     public void clear() {
         Logger.d(TAG, "clear");
@@ -245,6 +305,10 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
